The handover screen has a goods list view, and the fragment receives the goods list through its view contract. Right now that data is thrown away: the list view gets no layout manager and no adapter, so nothing ever appears in it. The goods delivered to the screen should be shown as rows in that list, one row per item. When there is nothing to show, the list should be out of the way. Repeated deliveries should replace what is shown. The two rows that open further screens for the transfer code should behave exactly as they do now.

The fragment implements DiaryGoodsContract.View, and the only member that contract asks of it here is showGoodsList, which takes a List of SafetyToolListBean. Today that method has an empty body. The layout binds a RecyclerView called rvHandoverGoods, but nothing in the class configures it. It never gets a layout manager or an adapter, so it stays an empty, unlaid-out view for the life of the screen. Whatever the presenter hands over is discarded the moment the call returns. That is the gap: the view that exists to show handover goods never shows any.

Take an example. Suppose showGoodsList is called with three beans. Under the present lines nothing happens. The list keeps zero children, and because it has no layout manager, RecyclerView would not lay out rows even if an adapter existed. Under the new lines, the three beans are copied into the adapter and the adapter is notified. rvHandoverGoods is set to View.VISIBLE, and three rows appear in a vertical list. If a later call passes an empty list, or null, the adapter drops back to zero items and rvHandoverGoods becomes View.GONE.

The adapter lives in this class as a private static nested class. It needs nothing from the fragment instance, and being static keeps it from holding a reference to the fragment. I keep one final instance in a field. That way the RecyclerView is wired to it once, in initEventAndData, and each later delivery only swaps the data. A fresh adapter on every call would also work, but it would throw away scroll position and view holders each time for no gain.

The adapter copies the incoming list into its own ArrayList rather than keeping the caller's reference. The presenter may reuse or mutate the list it passes, and an adapter whose backing list changes under it without a notify call is a classic source of inconsistency crashes in RecyclerView. Clearing and re-adding, followed by notifyDataSetChanged, makes each delivery a full replacement. That matches what the contract method implies: showGoodsList hands over the list to show, not a delta. A null argument is treated as an empty list, so a null delivery is safe.

For the rows I build a TextView in code instead of inflating an item layout. The layout ids this class can rely on are the ones it already binds, and a row layout would be a new resource outside this class. Each row gets match-parent width, wrap-content height and a padding of 12 density-independent pixels, converted through the display metrics, so it reads as a list row rather than cramped text. The text is String.valueOf of the bean. I do not reach into the bean's fields, because this class has never depended on any of them. The string form is the one thing every bean has, and String.valueOf also copes with a null element. If the bean's string form is not meant for display, a dedicated row layout using its fields can follow. The wiring set up now would not need to change for that.

The layout manager is a vertical LinearLayoutManager built from getContext(). It goes into initEventAndData, next to where the transfer code is read, because that method is probably called once the views are bound. bindListener already sets listeners on bound views, so the base class probably binds before either hook runs. I also start the list as View.GONE. Until data arrives there is nothing to show, and an empty scroll area should not take space in the layout.

showGoodsList checks that rvHandoverGoods is not null before touching its visibility. The presenter delivers asynchronously, and the bound view may already be gone by the time a late result lands. The adapter itself is a plain field, so updating it is harmless in that case. Visibility follows goodsAdapter.getItemCount() rather than data.size(). That way the null case and the empty case go through one path and cannot disagree.

I leave tvRemark alone. Its name suggests a remark label that belongs to the screen regardless of the goods, and toggling it against the list's emptiness would guess at a meaning the class does not establish. Likewise ischecked and initRxBus stay as they are; this work is about the list, not about check state or event buses.

The two row listeners in bindListener keep building a Bundle with the key transcode and calling readyGo with ElectDeviceActivity and HandoverGoodsActivity. newInstanse still writes the code under TRANS_CODE, and initEventAndData still reads it back before the new list setup. The existing callers, the duty log screen and the switch operations fragment, both build the fragment through newInstanse(code), and they get the same fragment and arguments as before. The injection entry point that takes this fragment is untouched too.

The header comment at the top describes the class as two rows that open further screens. Once the list is populated, that description is incomplete, so I extend it with a sentence saying the fragment now shows the goods it receives in the list. The statements about newInstanse, initEventAndData and the transcode key stay true and stay as written.

New imports are ViewGroup for the row layout params, LinearLayoutManager from the same androidx recyclerview package the file already uses, and ArrayList for the adapter's copy. ViewGroup sits with the other android.view imports, LinearLayoutManager next to RecyclerView, and ArrayList next to List.

A test should pin down several behaviours. Calling showGoodsList with three beans gives an adapter count of 3 and a visible list. A following call with an empty list gives a count of 0 and View.GONE. A null argument behaves like the empty list. Mutating the passed-in list after the call does not change the adapter count. It should also check that the row clicks still carry the transfer code from the arguments under transcode.

@@ -1,15 +1,18 @@
 /*
  * Shows a handover screen with two rows, each opening a further screen for the same transfer code.
  * newInstanse puts the code in the arguments and initEventAndData reads it back. The row click
- * listeners set up in bindListener pass it on under the key transcode.
+ * listeners set up in bindListener pass it on under the key transcode. Goods delivered through
+ * showGoodsList are listed in rvHandoverGoods, which is hidden while there is nothing to show.
  */
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.teldavia.worker.ui.activity.ElectDeviceActivity;
 import com.teldavia.worker.ui.activity.HandoverGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverGoodsFragment extends PresenterFragment<DiaryGoodsPresenter>
@@ -43,6 +47,7 @@
 
     private String transCode;
     private boolean ischecked = false;
+    private final GoodsAdapter goodsAdapter = new GoodsAdapter();
 
 
     public static HandoverGoodsFragment newInstanse(String code) {
@@ -72,6 +77,10 @@
         if (getArguments() != null) {
             transCode = getArguments().getString(TRANS_CODE);
         }
+        // The list stays hidden until showGoodsList delivers at least one item.
+        rvHandoverGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvHandoverGoods.setAdapter(goodsAdapter);
+        rvHandoverGoods.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,7 +114,11 @@
 
     @Override
     public void showGoodsList(List<SafetyToolListBean> data) {
-
+        // Each call replaces what is shown; null is treated as an empty list.
+        goodsAdapter.setItems(data);
+        if (rvHandoverGoods != null) {
+            rvHandoverGoods.setVisibility(goodsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -120,4 +133,50 @@
 
     }
 
+    /**
+     * Plain list adapter for rvHandoverGoods. Each row is a single TextView holding the item's
+     * string form; the bean's own fields are not read here.
+     */
+    private static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
+        private final List<SafetyToolListBean> items = new ArrayList<>();
+
+        void setItems(List<SafetyToolListBean> data) {
+            // Copy so that later changes to the caller's list do not reach the adapter unnotified.
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new GoodsHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(GoodsHolder holder, int position) {
+            holder.label.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class GoodsHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            GoodsHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
+    }
+
 }
